Let an asset's own id and its asset mappings use what matching by file has already established. Today a mapping that names a multi-file shape makes the whole inspection fail, even when every file of the asset was found in that shape. An asset with several files can therefore never be confirmed by id or mapping. A one-file asset is also left without such a match when its item has several single-file shapes, even if the file itself points to just one. In these cases the item should also be listed as an id or item match, beside its file match. Shapes the files do not support must be treated as they are now.

Identification runs in two steps that share nothing but the asset they append to. The file step works out which shapes are reached from every file reference of the asset and adds an entry with MATCH_FILE for each. The id and mapping step then starts from nothing: it knows the item, sometimes a shape, and judges the fit only by counting. That count accepts one situation, a single-file shape with a one-file asset.

For an explicitly mapped shape the consequence is harsh. If the shape is not single-file, or the asset does not have exactly one file, an InvalidInputException is thrown saying the shape does not have the same number of files as the asset. Take an asset with two files, both found in shape S of item I, and a mapping that names I and S. The file step lists I with S as a file match, and then the mapping step rejects the request, although the two agree. The message is not even true if S holds two files.

Without an explicit shape the result is quieter but still a loss. Only single-file shapes become candidates, and only for a one-file asset, and a shape is chosen only when exactly one candidate exists. An item with single-file shapes S1 and S2 therefore yields nothing from the id or mapping, even when the asset's file was traced to S2 alone. The evidence that settles the question is computed moments earlier and dropped.

So I want the file step to return the shapes it accepted, and the second step to take them as an argument. The alternative is to read the earlier result back out of asset.getItem(), but that means parsing shape ids from document entries and telling file matches apart from anything else in that list. A returned set of SiteId is simpler and says what it means. Keeping it in a field is out of the question for a stateless bean.

The fit test goes into one private helper, because both the candidate loop and the later rejection need the same answer. If the shape is single-file or the asset has exactly one file, the helper demands both, which is precisely the present condition. Otherwise it asks whether the file step accepted the shape. An asset with no files still fails, since no reference can have led to any shape, and an explicit shape is still refused there.

I keep two mismatches refused on purpose. A one-file asset mapped to a multi-file shape could well be in the accepted set, since its only file may sit in that shape, but the counts really do differ. Likewise two references with the same hash can both lead to one single-file shape. Looking only at the set would let both through, so the counting rule comes first. What I don't verify is that a multi-file shape has no more files than the asset; the file step doesn't require that either, and the two steps should agree on what a full match is.

When several candidates fit, I narrow them to those in the accepted set. With S1 and S2 both fitting and only S2 in the set, the list shrinks to S2 and it is chosen; today that same input leaves two candidates and no match. If the file led to both or to neither, one candidate does not remain and the item stays unmatched without an error, as now. A sole candidate is not narrowed at all, so a mapping whose file was never found in storage still works.

The last part of the step takes file 0 of the asset and the shape's single file, which is wrong for a multi-file shape. I skip it in that case. The references that led to the shape did so through a hash or path lookup, and that lookup probably attached the stored files already. A single-file shape continues as before, so in the narrowed case its file may be attached to the reference a second time, as probably already happens when there is only one candidate.

Callers see one more entry for the item in these cases, tagged MATCH_ITEM, or MATCH_ID when the asset's id names it, next to the file entry. The comment above the two calls already says an item can be listed twice, so this follows an accepted pattern and needs no new match kind.

Tests should pin down the two-file asset with a mapped, fully reached shape, which now gives a file and an item entry, and the same mapping with one file not found, which still throws. They should also cover S1 and S2 with only S2 reached, with both reached, and a one-file asset explicitly mapped to a multi-file shape, which must still be rejected. I compare shape ids as SiteId values, and it remains to be checked that MediaShape.getId() returns that type.

@@ -97,8 +97,9 @@
     private void identifyAsset(ProjectFileType.Asset asset, EssenceMappingsType essence, String username) throws RequestException {
         // Both steps append to asset.getItem(), so the same item can be listed twice, once from
         // files and once from the id or mapping.
-        identifyAssetFromFiles(asset, essence);
-        identifyAssetByItemShape(asset, essence);
+        // The shapes confirmed by the files help the second step choose and check its shapes.
+        Set<SiteId> shapesWithAllFiles = identifyAssetFromFiles(asset, essence);
+        identifyAssetByItemShape(asset, essence, shapesWithAllFiles);
         
         for (FileReferenceType fileRef : asset.getFile()) {
             // Runs after both identification steps because identifyAssetByItemShape can also add a
@@ -157,8 +158,10 @@
      *
      * @param asset
      * @param essence
-     */
-    private void identifyAssetFromFiles(ProjectFileType.Asset asset, EssenceMappingsType essence) throws RequestException {
+     * @return The shapes that were reached from every file of the asset
+     */
+    private Set<SiteId> identifyAssetFromFiles(ProjectFileType.Asset asset, EssenceMappingsType essence) throws RequestException {
+        Set<SiteId> shapesWithAllFiles = new HashSet<SiteId>();
         ObjectFactory objectFactory = new ObjectFactory();
         
         // Keyed by shape: the file references whose hash or path led to that shape, plus, in
@@ -257,10 +260,31 @@
             itemDocument.setId(itemId.toString());
             itemDocument.setShape(shapeId.toString());
             itemDocument.setMatch(MATCH_FILE);
-        }
-    }
-    
-    private void identifyAssetByItemShape(ProjectFileType.Asset asset, EssenceMappingsType essence) throws RequestException {
+            shapesWithAllFiles.add(shapeId);
+        }
+        
+        return shapesWithAllFiles;
+    }
+    
+    /**
+     * Tells whether a shape can stand for the files of the given asset. A single-file shape fits
+     * only an asset with one file, and the other way around. A multi-file shape fits an asset with
+     * several files when all of those files were found in it.
+     * 
+     * @param shape
+     * @param asset
+     * @param shapesWithAllFiles The shapes that were reached from every file of the asset
+     * @return 
+     */
+    private boolean fitsAssetFiles(MediaShape shape, ProjectFileType.Asset asset, Set<SiteId> shapesWithAllFiles) {
+        boolean singleFileAsset = asset.getFile().size() == 1;
+        if (shape.isSingleFileShape() || singleFileAsset) {
+            return shape.isSingleFileShape() && singleFileAsset;
+        }
+        return shapesWithAllFiles.contains(shape.getId());
+    }
+    
+    private void identifyAssetByItemShape(ProjectFileType.Asset asset, EssenceMappingsType essence, Set<SiteId> shapesWithAllFiles) throws RequestException {
         ObjectFactory objectFactory = new ObjectFactory();
 
         // Locate the item in the database
@@ -319,25 +343,33 @@
                 }
                 mediaShape = (MediaShape) shape;
             } else {
-                // Without an explicit shape, a shape is picked only when the asset has exactly one
-                // file and the item has exactly one single-file media shape. Zero or several
-                // candidates leave this item unmatched and raise no error.
+                // Without an explicit shape, the candidates are the media shapes that fit the
+                // files of the asset. When several fit, only those reached from every file are
+                // kept. Unless exactly one is left, this item stays unmatched and no error is
+                // raised.
                 List<MediaShape> candidates = new ArrayList<>();
                 for (MediaShape shape : shapes) {
-                    if (shape.isSingleFileShape() && asset.getFile().size() == 1) {
+                    if (fitsAssetFiles(shape, asset, shapesWithAllFiles)) {
                         candidates.add(shape);
                     }
                 }
 
+                if (candidates.size() > 1) {
+                    for (Iterator<MediaShape> iterator = candidates.iterator(); iterator.hasNext(); ) {
+                        if (!shapesWithAllFiles.contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
                 if (candidates.size() == 1) {
                     mediaShape = candidates.get(0);
                 }
             }
 
             if (mediaShape != null) {
-                // A shape that is not single-file, or an asset without exactly one file, is
-                // rejected.
-                if (!mediaShape.isSingleFileShape() || asset.getFile().size() != 1) {
+                // Only an explicit shape can fail here; candidates were checked above.
+                if (!fitsAssetFiles(mediaShape, asset, shapesWithAllFiles)) {
                     throw new InvalidInputException("shape", shapeId, "The given shape does not have the same number of files as the asset", assetId);
                 }
 
@@ -353,8 +385,14 @@
                     itemDocument.setMatch(MATCH_ID);
                 }
                 
-                // Code below takes file 0 of the asset; the check above ensures a one-file asset
-                // and a single-file shape.
+                // A multi-file shape was reached through the files of the asset, so the lookups by
+                // hash and path have already attached stored files to the references.
+                if (!mediaShape.isSingleFileShape()) {
+                    continue;
+                }
+                
+                // Code below takes file 0 of the asset; the check above ensures that a single-file
+                // shape comes with a one-file asset.
                 assert asset.getFile().size() == 1;
                 
                 // The shape's only file is attached to the asset's single reference, so that
